The clock settings dialog can lose track of which time or increment is selected. Switching between per-game and per-move clears the selected seconds but leaves the old highlighted view on record. The first tap on that option is then taken as "deselect" and appears to do nothing. An increment that no longer shows as selected can still be written to the saved preferences while the game is created without it. Also, Proceed is not set up when the dialog first appears. The screen, the created clock and the saved choice should always agree.

The dialog tracks each selection with two fields: a highlighted view and its seconds. For the time these are selectedTimeView and selectedTimeSeconds, and for the increment they are selectedIncrementView and selectedIncrementSeconds. Three places write them. bindTimeOptions sets both when a saved value matches an option. onClick sets or clears both when the user taps. The clock-type radio listener zeroes only the seconds and leaves the view fields alone. That asymmetry is where the trouble starts.

After a type switch, bindTimeOptions rebinds the option views that the new type uses. It resets each background to level_background and gives each view a new tag and text. If the saved value is not among the new options, nothing is highlighted. selectedTimeView still points at a view that is now drawn as unselected and may carry a different label. onClick checks selectedTimeView == view to detect a second tap on the highlighted option. So a tap on that stale view is treated as a deselection: the seconds go to 0, the view is nulled, and the method returns without highlighting anything. The user sees no reaction and has to tap again.

Here is a concrete case. The saved preference is "2,10m+5s", so the dialog opens on per-game with the "10m" view highlighted at 600 seconds. The user switches to per-move. The seconds drop to 0, and the same second view is rebound with the tag "1m" and a plain background. "10m" is not a per-move option, so nothing is highlighted, but selectedTimeView is still that view. Tapping "1m" today clears it and leaves Proceed disabled. After the fix, the first tap highlights "1m", sets 60 seconds and enables Proceed, and buildGameClock yields "60+0".

The increment has a worse consequence because saveClockPrefs reads the view and not the seconds. With nothing saved, suppose the user picks "10s" on per-game, switches to per-move, switches back and picks "10m". selectedIncrementSeconds was zeroed by the switch and nothing re-highlighted it. buildGameClock therefore creates the game with "600+0". But selectedIncrementView is still the "10s" view and the clock type is 2, so saveClockPrefs writes "2,10m+10s". The next time the dialog opens it restores an increment that was never used. After the fix the same steps give "600+0" and "2,10m+". That matches both the created game and what the screen showed.

The fix is to treat each view and its seconds as a single piece of state that is always set and cleared together. I want a small pair of operations per selection. One clears: it drops the old highlight, nulls the view and zeroes the seconds. One selects: it parses the tag, clears the old selection, highlights the new view and records both fields. The select operation parses the tag before touching anything. That way a tag parseSeconds rejects still throws without disturbing the current selection, which is the order onClick uses today.

I prefer this to simply adding selectedTimeView = null and selectedIncrementView = null to the radio listener. That one-line patch would fix the switch but leave the same pairing duplicated and hand-maintained in bindTimeOptions and in both onClick cases. That duplication is how the two fields drifted apart in the first place. With the helpers, the radio listener, bindTimeOptions and onClick all go through the same two entry points, and the invariant lives in one spot.

onClick becomes much shorter. A tap on the currently selected view clears the selection. Any other TextView tap selects it. The time case still calls updateProceedButton(true) afterwards, and the increment case still leaves Proceed alone, as today, because a missing increment never blocks Proceed. Today the code has a fallback for a view that is not a TextView: the seconds are set without a view. I drop that path. Every option view is collected by collectTextViews and bound by bindTimeOptions as a TextView, and keeping seconds without a view is exactly the kind of mismatch being removed.

In bindTimeOptions, the matching branch calls the select helper. Because each view's background is reset to plain just before the match test, clearing the previous selection inside the helper is harmless. Any earlier view in the list is already plain, and any later one is reset by the loop. The method itself still leaves the fields alone when nothing matches. I keep that, and the comment now says that callers switching option sets clear first, which the radio listener does.

The radio listener comment claims that changing type "clears both selections". That claim becomes fully true, so I reword it to say views and seconds are both cleared. The note about a saved "45s" leaving the time at 0 after a switch to per-game still holds.

A related gap sits in the same state. Proceed is only ever disabled from updateProceedButton, and that runs from the checkbox listener, the radio listener and time taps, never when the dialog first appears. If "ga_cl_en" is true but the stored time does not match any option, the dialog opens with the clock on, no time highlighted and Proceed enabled. That can happen with a preference written when the option lists differed. Pressing Proceed then reaches saveClockPrefs with selectedTimeView null and fails on getTag(). The positive button only exists once the AlertDialog is shown. So I set an OnShowListener on the created dialog that calls updateProceedButton with the checkbox state. With a valid restored time the initial state is enabled, as it is today. It only changes when the restored time is missing.

Callers are unaffected. newInstance keeps its signature. The friend flow (isQuickGame false with a friend) and the quick, public and private challenge flows all pass through the same Proceed handler, and that handler does not change. The stored formats of "ga_cl_en" and "ga_cl_pr" stay the same. Only the value written is now consistent with the clock actually sent.

A few edge cases need care. The "0s" increment is a real option whose seconds are 0, so for increments a null view and 0 seconds are not equivalent. The helpers never infer one from the other. They set both explicitly, so "0s" stays highlighted and is saved as "+0s". For the time, every option is positive, so after the fix selectedTimeSeconds is 0 exactly when selectedTimeView is null. I record that in the field comment. Deselecting an increment still does not call updateProceedButton, matching today's behaviour. In the checkbox listener, the per-move branch hides time views from index 4 up. With the fix none of those can remain the selected view after a switch to per-move, because the switch clears the time selection before rebinding.

A test should pin down four things. First, after switching type and tapping the option at the same position as the previously highlighted one, that option becomes highlighted with its seconds and Proceed is enabled. Second, after selecting an increment, switching away and back with no saved value, and choosing a time, the saved "ga_cl_pr" has an empty increment and the clock time ends in "+0". Third, a second tap on a highlighted time still clears it and disables Proceed. Fourth, opening the dialog with "ga_cl_en" true and a "ga_cl_pr" time outside the options shows Proceed disabled.

@@ -68,7 +68,10 @@
     TextView selectedTimeView;
     TextView selectedIncrementView;
     /**
-     * 0 means no time is selected, which is the value updateProceedButton checks.
+     * 0 means no time is selected, which is the value updateProceedButton checks. Each view and its
+     * seconds are only changed together, through the select and clear helpers, so for the time
+     * selectedTimeSeconds is 0 exactly when selectedTimeView is null. An increment may be selected
+     * with 0 seconds ("0s").
      */
     int selectedTimeSeconds = 0;
     int selectedIncrementSeconds = 0;
@@ -84,6 +87,50 @@
         } else {
             b.setEnabled(true);
         }
+    }
+
+    /**
+     * Drops the time highlight and forgets both the view and its seconds.
+     */
+    private void clearTimeSelection() {
+        if (selectedTimeView != null)
+            selectedTimeView.setBackgroundResource(R.drawable.level_background);
+        selectedTimeView = null;
+        selectedTimeSeconds = 0;
+    }
+
+    /**
+     * Highlights v as the time and takes its seconds from its tag. The tag is parsed first, so a
+     * bad tag throws before the current selection is touched.
+     */
+    private void selectTime(TextView v) {
+        int seconds = parseSeconds((String) v.getTag());
+        clearTimeSelection();
+        v.setBackgroundResource(R.drawable.level_background_selected);
+        selectedTimeView = v;
+        selectedTimeSeconds = seconds;
+    }
+
+    /**
+     * Drops the increment highlight and forgets both the view and its seconds.
+     */
+    private void clearIncrementSelection() {
+        if (selectedIncrementView != null)
+            selectedIncrementView.setBackgroundResource(R.drawable.level_background);
+        selectedIncrementView = null;
+        selectedIncrementSeconds = 0;
+    }
+
+    /**
+     * Highlights v as the increment and takes its seconds from its tag, parsed first as in
+     * selectTime.
+     */
+    private void selectIncrement(TextView v) {
+        int seconds = parseSeconds((String) v.getTag());
+        clearIncrementSelection();
+        v.setBackgroundResource(R.drawable.level_background_selected);
+        selectedIncrementView = v;
+        selectedIncrementSeconds = seconds;
     }
 
     /**
@@ -308,12 +355,13 @@
         clockTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Changing the type clears both selections. bindTimeOptions then resets every
+                // Changing the type clears both selections, views and seconds alike, so no view
+                // rebound below can still count as selected. bindTimeOptions then resets every
                 // background and re-highlights the saved value only if it exists among the new
                 // options. A saved "45s" time, for example, exists only among per-move options, so
                 // switching to per-game leaves the time at 0 and disables Proceed.
-                selectedTimeSeconds = 0;
-                selectedIncrementSeconds = 0;
+                clearTimeSelection();
+                clearIncrementSelection();
                 if (i == R.id.per_game) {
                     setVisibilityRecursive(clockIncrementParent, true);
                     bindTimeOptions(timeTextViews, clockTimeOptions, timeValue, false);
@@ -332,7 +380,8 @@
          * the text, the visibility and the plain background, and hides views with no option. The
          * view whose option equals selectedValue is highlighted and becomes the selected time or
          * increment view, with its seconds from parseSeconds. If nothing matches, the earlier
-         * selection fields are left unchanged.
+         * selection fields are left unchanged, so callers that switch option sets clear the
+         * selection first.
          */
         private void bindTimeOptions(List<View> textViews, String[] modelTimeOptions, String selectedValue, boolean isIncrement) {
             int len = textViews.size();
@@ -350,16 +399,10 @@
                     v.setText(option);
                     v.setBackgroundResource(R.drawable.level_background);
                     if (option.equals(selectedValue)) {
-                        v.setBackgroundResource(R.drawable.level_background_selected);
-                        Integer timeseconds = parseSeconds((String) v.getTag());
-                        if (isIncrement){
-                            selectedIncrementView= v;
-                            selectedIncrementSeconds = timeseconds;
-                        }
-                        else{
-                            selectedTimeView = v;
-                            selectedTimeSeconds = timeseconds;
-                        }
+                        if (isIncrement)
+                            selectIncrement(v);
+                        else
+                            selectTime(v);
                     }
                 } else
                     v.setVisibility(View.GONE);
@@ -482,7 +525,16 @@
 
         setupViews(dialogContentView);
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // The positive button exists only once the dialog is shown, so the initial Proceed state
+        // is set here: a restored clock with no matching time keeps Proceed disabled.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateProceedButton(clockEnabledBox.isChecked());
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -496,26 +548,12 @@
             case R.id.timeControl5:
             case R.id.timeControl6:
             case R.id.timeControl7:
-                // Parses the tag before anything else, so the view must already have been bound by
-                // bindTimeOptions.
-                int timeseconds = parseSeconds((String) view.getTag());
-                if (view instanceof TextView) {
-                    if (selectedTimeView != null) {
-                        // Removes the old highlight before the check for a second tap on the same
-                        // view.
-                        selectedTimeView.setBackgroundResource(R.drawable.level_background);
-                        if(selectedTimeView == view) {
-                            selectedTimeSeconds = 0;
-                            selectedTimeView = null;
-                            updateProceedButton(true);
-                            return;
-                        }
-                    }
-                    TextView viewToBeHighlighted = (TextView) view;
-                    viewToBeHighlighted.setBackgroundResource(R.drawable.level_background_selected);
-                    selectedTimeView = viewToBeHighlighted;
-                }
-                selectedTimeSeconds = timeseconds;
+                // A second tap on the highlighted view clears the selection. Any other tap selects
+                // the view, whose tag must already have been bound by bindTimeOptions.
+                if (selectedTimeView == view)
+                    clearTimeSelection();
+                else if (view instanceof TextView)
+                    selectTime((TextView) view);
                 updateProceedButton(true);
                 break;
 
@@ -523,21 +561,10 @@
             case R.id.timeIncrement2:
             case R.id.timeIncrement3:
             case R.id.timeIncrement4:
-                timeseconds = parseSeconds((String) view.getTag());
-                if (view instanceof TextView) {
-                    if (selectedIncrementView != null) {
-                        selectedIncrementView.setBackgroundResource(R.drawable.level_background);
-                        if(selectedIncrementView == view) {
-                            selectedIncrementView = null;
-                            selectedIncrementSeconds = 0;
-                            return;
-                        }
-                    }
-                    TextView viewToBeHighlighted = (TextView) view;
-                    viewToBeHighlighted.setBackgroundResource(R.drawable.level_background_selected);
-                    selectedIncrementView = viewToBeHighlighted;
-                }
-                selectedIncrementSeconds = timeseconds;
+                if (selectedIncrementView == view)
+                    clearIncrementSelection();
+                else if (view instanceof TextView)
+                    selectIncrement((TextView) view);
                 break;
 
         }
